The booking summary sent when a technician's projects are selected carries only prices and an id string, so the hosting screen cannot tell which projects or tags are behind it. Let the host read the selected projects and their tagged ids, leaving the event unchanged.

When a click leads to a booking summary, the fragment fills a BookingModel with price, proids and vipPrice and posts it under ActJiShiDetailAct.jishiDetailAction. The loop that builds proids also builds topics, which puts the ctagname in front of each id and count, but topics is not among the values set on the model. The same goes for bookingBeans, the list the loop walks. A host that wants to show or submit the selection by tag has only ids and counts, and would have to match them against the projects again.

I could put the extra values on BookingModel, but that widens a type other screens probably share. A second event would make subscribers pair two messages for one click. ActJiShiDetailAct creates this fragment through newInstance, so it can hold on to it and ask it directly. Two public read methods are enough: one returns the tagged string, the other the selected projects. Nothing changes for a host that calls neither, and the posted event keeps its content.

Take two selected projects, id 3 with count 2 and tag A, and id 7 with count 1 and tag B. Today the event gives proids "3_2;7_1" and nothing about the tags. With the change the event is the same, while the fragment also answers "A-3_2;B-7_1" and a list of those two projects. With only the first selected, the answers are "A-3_2" and a list of one.

The values describe the selection as of the latest summary, and both are settled before the post, so a subscriber can read them while handling the event. The list has to be a copy, because bookingBeans is reused between clicks and a caller's list should not change underneath it; the entries themselves stay shared. With nothing selected the string is null, in line with proids, and the list is empty. A test should pin down the two-project case, the empty selection, and that altering the returned list leaves the next answer intact.

@@ -136,7 +136,8 @@
                 for (int i = 0; i < bookingBeans.size(); i++) {
                     if (0 == i) {
                         // The format is id_count, joined by ';', for example "3_2;7_1". topics
-                        // prefixes each entry with its ctagname and a '-'.
+                        // prefixes each entry with its ctagname and a '-'; it is not part of the
+                        // event, the host reads it through getSelectedTopics.
                         proids = bookingBeans.get(i).getId()+"_"+ bookingBeans.get(i).getCount();
                         topics = bookingBeans.get(i).getCtagname()+"-"+ bookingBeans.get(i).getId()+"_"+ bookingBeans.get(i).getCount();
                     } else {
@@ -154,8 +155,26 @@
             bookingModel.setPrice(price);
             bookingModel.setProids(proids);
             bookingModel.setCouldReduce(vipPrice);
+            // topics and bookingBeans are settled by now, so a subscriber may call
+            // getSelectedTopics and getSelectedProjects while it handles the event.
             EventBus.getDefault().post(new EventMessage(ActJiShiDetailAct.jishiDetailAction, bookingModel));
         }
+    }
+
+    /**
+     * The selection of the latest booking summary as ctagname-id_count entries joined by ';',
+     * or null if nothing is selected.
+     */
+    public String getSelectedTopics() {
+        return topics;
+    }
+
+    /**
+     * The projects of the latest booking summary, in list order. The list is a copy, the
+     * projects in it are the ones shown on this screen.
+     */
+    public List<JiShiDetailModel.ProjectsBean> getSelectedProjects() {
+        return new ArrayList<>(bookingBeans);
     }
 
     private void jumpActivity( int jsid, int id) {
